The test that starts every manifest activity stops at the first odd case instead of reporting it. An activity whose class cannot be loaded, or is not an Activity, throws out of the test and leaves the rest unchecked. A resource fault is only found when it sits on the direct cause chain, so one attached as a suppressed exception is missed, and a cause chain that loops would hang the walk. A missing content frame, or a manifest with no activities, ends in a bare NullPointerException. Each of these should become a named failure.

The test loads each activity the package manager lists and starts it with Robolectric. Any Throwable from the run is searched for a Resources.NotFoundException or an InflateException. If one is found, it goes into a list that is asserted empty at the end. Any other failure only ends that activity's run. Several inputs fall outside this scheme and break the whole test instead of one run.

The first is class loading. Class.forName(a.name).asSubclass(Activity.class) sits outside the try. If the manifest declares an activity that is not on the classpath, or names a class that is not an Activity, the ClassNotFoundException or ClassCastException leaves the test method. No activity after it is checked, and the failures gathered so far are never shown. I want that case recorded as a failure under the activity's name, like the others, and then the loop should go on. It is a real fault of the manifest, so recording it tightens the test rather than loosening it.

The second is the search itself. The present loop follows only getCause(). A fault attached as a suppressed exception is never looked at. That happens when a cleanup step throws while another exception is in flight. Also, initCause allows a chain such as a→b→a, and for such a chain the loop never ends. I move the search into a static helper. It works through a queue of pending throwables and keeps an identity-based seen set, so each throwable is examined once. It pushes the cause before the suppressed exceptions, so for a plain chain it reports the same throwable the old loop reported. A queue is better than recursion here because a long chain cannot overflow the stack. It is better than simply bolting getSuppressed onto the existing for loop because that would not fix the cycle.

Two examples. Say a RuntimeException wraps an IllegalStateException that carries an InflateException as suppressed. Today the walk visits the RuntimeException, then the IllegalStateException, then reaches null, and nothing is recorded. With the helper the InflateException is found and the entry reads the activity name, a colon and that exception. Now say the manifest names a class that is missing. Today the test aborts with ClassNotFoundException. With the change, failures gets the name, a colon and the ClassNotFoundException, the loop continues, and the final assertEquals shows every fault together.

Third, the content check casts the result of findViewById(android.R.id.content) and calls getChildCount on it directly. For an activity whose run failed early the lookup may probably yield null, and the test then dies with a NullPointerException outside any try. I keep the result in a local and count the activity only when it is non-null and has children. A null frame then simply means no content, which the closing count already allows for.

Fourth, the loop iterates info.activities. PackageInfo leaves that array null when nothing is declared, so the test would fail with a NullPointerException and no message. I assert up front that the manifest declares at least one activity, with a plain message. This also keeps the later length arithmetic meaningful.

Nothing else in the test changes. The Throwable catch still swallows faults of other kinds, the final assertEquals still comes first, and the bound withContent >= info.activities.length - 2 is untouched. An activity skipped because its class cannot be loaded also counts as having no content. That only matters when failures is already non-empty, and then the earlier assertion fails first and lists it.

The helper needs ArrayDeque, Collections, IdentityHashMap and Set from java.util, so I add those imports. An identity set is right here because a Throwable subclass may override equals. The helper returns the fault it found, or null, and its javadoc states that each throwable is looked at once. The new entries follow the existing "name: exception" form.

@@ -19,8 +19,12 @@
 
 import com.android.vending.billing.UnpaidBillingService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.lorvavo.evredex.mangapf.presenters.tutorial.SelectGenderFragment;
 
@@ -66,10 +70,18 @@
                 new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
                 new ComponentName("com.android.vending", "InAppBillingService"), new UnpaidBillingService(app));
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        assertTrue("the manifest declares no activity", info.activities != null && info.activities.length > 0);
         List<String> failures = new ArrayList<>();
         int withContent = 0;
         for (ActivityInfo a : info.activities) {
-            Class<? extends Activity> type = Class.forName(a.name).asSubclass(Activity.class);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(a.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // a declared activity that cannot be loaded as one is a fault of the manifest: name it, check the rest
+                failures.add(a.name + ": " + e);
+                continue;
+            }
             Intent intent = new Intent(app, type).setData(Uri.parse("file:///android_asset/manga-pf-license.txt"))
                     .putExtra("comicId", "1")
                     .putExtra("topPageTabType", "search")
@@ -81,18 +93,34 @@
                 controller.setup();
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable t) {
-                for (Throwable c = t; c != null; c = c.getCause()) {
-                    if (c instanceof Resources.NotFoundException || c instanceof InflateException) {
-                        failures.add(a.name + ": " + c);
-                        break;
-                    }
-                }
+                Throwable fault = resourceFault(t);
+                if (fault != null) failures.add(a.name + ": " + fault);
             }
-            if (((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount() > 0) withContent++;
+            // a run that failed early may leave no content frame: that is no content, not a crash of the test
+            ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
+            if (content != null && content.getChildCount() > 0) withContent++;
         }
         assertEquals(new ArrayList<String>(), failures);
         // all but ConnectCompleteActivity, which only forwards, and the SDK's VastVideoActivity, which
         // started without an ad to play finishes at once, show a screen
         assertTrue("activities with a content view: " + withContent, withContent >= info.activities.length - 2);
     }
+
+    /**
+     * The missing resource or inflation error among t, its causes and the exceptions suppressed on any
+     * of them, or null; each throwable is looked at once, so a cause chain that loops back still ends.
+     */
+    private static Throwable resourceFault(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(t);
+        while (!pending.isEmpty()) {
+            Throwable c = pending.poll();
+            if (!seen.add(c)) continue;
+            if (c instanceof Resources.NotFoundException || c instanceof InflateException) return c;
+            if (c.getCause() != null) pending.add(c.getCause());
+            for (Throwable s : c.getSuppressed()) pending.add(s);
+        }
+        return null;
+    }
 }
